A focus label stops highlighting for good when the labeled spinner or combo box gets a new editor. This happens, for example, when a spinner's model is replaced or a combo box's editor is swapped, because the focus listener stays on the old, discarded editor. The highlight is also wrong from the moment of binding: a label bound to a component that already has focus stays plain, and a label moved away from a focused component keeps its highlight. There is also no way to turn the highlight off for a label that should look ordinary. The label should follow editor changes, show the correct state at binding time, and let callers switch the highlight on or off.

Today setLabelFor places the label as a focus listener on whatever component holds focus for the labeled component. For a JSpinner that is the text component returned by NSwingUtils.getSpinnerTextComponent. For a JComboBox it is both the box and the field returned by getComboBoxEditorTextField. For anything else it is the component itself. This lookup happens exactly once, at binding time. After that, the label only reacts to focusGained and focusLost, which flip hasFocus and repaint.

Editors are not fixed objects, though. JSpinner.setModel replaces a default editor with a new one built for the new model. JComboBox.setEditor, and probably a look-and-feel switch as well, installs a fresh editor. In every one of these cases the listener stays on the old text field, which is no longer in the hierarchy. The new field never reports focus to the label. Take a label bound to a default JSpinner whose model is then replaced by new SpinnerNumberModel(5, 0, 10, 1). Tabbing into the spinner leaves hasFocus false and the label plain, with no way back short of calling setLabelFor again. Both JSpinner and JComboBox fire an "editor" property change when this happens, so the label has a reliable signal to re-register.

The second gap concerns the starting state. The binding code never looks at current focus. If field1 already owns focus when label1.setLabelFor(field1) runs, hasFocus stays false until the user leaves and re-enters the field. The reverse also fails. If the label is moved from a focused component to another one, the old listener is removed before any focusLost can arrive, so hasFocus stays true. The label then keeps painting the selected colors for a component it no longer labels.

The third gap is paintFocus. It is private, only set by its initializer, and every branch tests it, so the flag is effectively a constant. Some screens probably want the same label class without the highlight, and there is no switch for that today.

The existing code already mirrors the add and remove branches by hand: spinner, then combo box, then everything else, written twice. Adding editor tracking on top of that would mean a third copy of the same branching. Instead, I will record every component the label actually registers on in a listenedComponents list. Detaching then becomes a loop over that list followed by a clear, and only attaching needs to know about spinners and combo boxes. This also makes the removal exact by construction. The old removal asked NSwingUtils for the spinner's current text component, which after an editor change is not the one that holds the listener, so the stale field kept a reference to the label.

setLabelFor becomes a short sequence. It calls super, detaches the focus listeners, and removes the "editor" listener from the old focusComponent if that was a spinner or combo box. It then stores the new component, adds the "editor" listener when the new one is a spinner or combo box, attaches the focus listeners, and syncs the focus state. focusComponent is now recorded even while paintFocus is off, so turning the highlight on later can attach to the right component without the caller binding it again. attachFocusListeners does nothing when paintFocus is false or there is no component. A null helper result is skipped by listenTo, which also refuses duplicates.

The editor listener calls editorChanged, which detaches, re-attaches and syncs. JSpinner and JComboBox assign the new editor before they fire the property change, so looking up the text component at that point finds the new field. I listen only for "editor" and not for "model" or "editable". A model change on a spinner reaches us through the editor change it triggers, and toggling editable on a combo box keeps the same editor object.

Syncing uses isFocusOwner on each listened component and updates hasFocus only when it differs, repainting in that case. I use it only at binding, on editor change, and when the highlight is switched on. The focus handlers keep setting the flag directly from the event. During focusLost the keyboard focus manager's owner may already be in flux, so recomputing there could misjudge the state. The event-driven flip has also always handled the combo box hand-off correctly: lost on the box, then gained on the editor field. Because syncing sets the field directly, a subclass that overrides focusGained or focusLost, as the pairs ticket's focus label does, will not be told about this initial state. I accept that rather than calling the handlers with a null event, which an override might dereference.

isPaintFocus and setPaintFocus form the new public switch. Turning it off detaches the focus listeners, clears hasFocus and removes the padding border, but only if the installed border is still this label's own. A subclass or caller that set its own border keeps it. Turning it on installs the padding again only when there is no border, then attaches and syncs. Both paths repaint. Because getForeground, getBackground and paintComponent already test paintFocus && hasFocus, they need no change. The "editor" property listener stays in place while the highlight is off. editorChanged re-runs attach, which does nothing when paintFocus is false, so the listener is harmless.

Two comments become false and need fixing. The header says paintFocus stays true, and the border's javadoc says doInit is the only place the border is installed. I will rewrite both to describe editor following and the setter. The focusGained comment, that the label never registers itself, remains true.

For the demo in main, a third label bound to a JSpinner whose model is replaced right after binding shows the fix directly. Under the present code, Focus Label 3 never lights up. Under the new code it highlights when the spinner's field gets focus. This needs a SpinnerNumberModel import and two more columns in the panel's FormLayout, placing the label at 6,2 and the spinner at 6,4. The comment about each label being bound to what sits below it is reworded from "field" to "component".

Existing callers keep working. A plain new LAFFocusLabel("Ref. ID:") still gets the empty border from doInit. setLabelFor on a text field or combo box registers on the same components as before. For a combo box, the box and its editor field are both recorded, and the duplicate check keeps either from being registered twice if the helper ever returned the box itself.

A test should bind a label to a JSpinner, replace its model, and check that the new editor's text field has the label among its focus listeners while the old field does not. It should also bind a label to a component that reports itself focus owner and check that getBackground returns the selected-text background immediately. Rebinding such a label to an unfocused component should return it to the plain background. Finally, setPaintFocus(false) should leave no listener on the labeled component and restore a null border, while a label with a caller-supplied border keeps that border through setPaintFocus(false).

@@ -2,9 +2,11 @@
  * A label that watches the focus of the component it labels, and while that component holds focus
  * it swaps its foreground and background for the selected-text colors from LAFSettings and paints
  * a blended background behind non-blank text. setLabelFor detaches this listener from the
- * previously labeled component and attaches it to the new one. focusGained and focusLost set the
- * shared hasFocus flag and repaint, and getForeground, getBackground and paintComponent read that
- * flag. paintFocus is private and only set by its initializer, so it stays true.
+ * previously labeled component and attaches it to the new one, and for a spinner or combo box it
+ * follows editor replacements so the listener moves to the new editor. Binding also picks up the
+ * current focus state. focusGained and focusLost set the shared hasFocus flag and repaint, and
+ * getForeground, getBackground and paintComponent read that flag. paintFocus starts true and can
+ * be switched with setPaintFocus.
  */
 package com.rentazo.fa.view.laf;
 
@@ -19,7 +21,11 @@
 import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -28,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.Border;
 
 /**
@@ -37,12 +44,21 @@
 public class LAFFocusLabel extends JLabel implements FocusListener {
     /**
      * Padding of 1 top, 4 left, 2 bottom and 4 right that leaves room around the text for the
-     * focus background; doInit is the only place it is installed.
+     * focus background; doInit installs it, and setPaintFocus installs or removes it.
      */
     private Border border = BorderFactory.createEmptyBorder(1, 4, 2, 4);
     private boolean paintFocus = true;
     private boolean hasFocus = false;
     private Component focusComponent = null;  //the component to monitor
+    /** the components this label is currently registered on as a focus listener */
+    private final List<Component> listenedComponents = new ArrayList<>();
+    /** re-registers the focus listener when a labeled spinner or combo box gets a new editor */
+    private final PropertyChangeListener editorListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            editorChanged();
+        }
+    };
 
     public LAFFocusLabel() {
         doInit();
@@ -59,6 +75,40 @@
         if (paintFocus) {
             setBorder(border);
         }
+    }
+
+
+    /** @return true while the label highlights itself for the focus of its labeled component */
+    public boolean isPaintFocus() {
+        return paintFocus;
+    }
+
+
+    /**
+     * Turns the focus highlight on or off. Turning it off removes the focus listeners and the
+     * padding border installed by this label (a border set by the caller is kept); turning it on
+     * installs them again and picks up the current focus state.
+     */
+    public void setPaintFocus(boolean paintFocus) {
+        if (this.paintFocus == paintFocus) {
+            return;
+        }
+
+        this.paintFocus = paintFocus;
+        if (paintFocus) {
+            if (getBorder() == null) {
+                setBorder(border);
+            }
+            attachFocusListeners();
+            syncFocusState();
+        } else {
+            if (getBorder() == border) {
+                setBorder(null);
+            }
+            detachFocusListeners();
+            hasFocus = false;
+        }
+        repaint();
     }
 
 
@@ -68,55 +118,88 @@
         // accessibility, apart from the focus tracking below.
         super.setLabelFor(c);
 
-        if (paintFocus) {
-            //remove any existing component
-            Component prev = focusComponent;
-            focusComponent = null;
-            if (prev != null) {
-                // The removal branches mirror the add branches below, so the listener comes off
-                // exactly the components it was put on; for a spinner that is only its text
-                // component, not the spinner.
-                if (prev instanceof JSpinner) {
-                    Component prev2 = NSwingUtils.getSpinnerTextComponent((JSpinner) prev);
-                    if (prev2 != null) {
-                        prev2.removeFocusListener(this);
-                    }
-                } else if (prev instanceof JComboBox) {
-                    prev.removeFocusListener(this);
-
-                    Component prev2 = NSwingUtils.getComboBoxEditorTextField((JComboBox) prev);
-                    if (prev2 != null) {
-                        prev2.removeFocusListener(this);
-                    }
-                } else {
-                    prev.removeFocusListener(this);
-                }
+        //remove any existing component
+        detachFocusListeners();
+        if (focusComponent instanceof JSpinner || focusComponent instanceof JComboBox) {
+            focusComponent.removePropertyChangeListener("editor", editorListener);
+        }
+
+        // Passing null only detaches the old component and leaves focusComponent null. The
+        // component is kept even while paintFocus is off, so setPaintFocus(true) can attach later.
+        focusComponent = c;
+        if (c instanceof JSpinner || c instanceof JComboBox) {
+            // A new editor (for instance from JSpinner.setModel) brings a new text component,
+            // so the focus listener has to move with it.
+            c.addPropertyChangeListener("editor", editorListener);
+        }
+
+        attachFocusListeners();
+        syncFocusState();
+    }
+
+
+    /** registers this label on the components that hold focus for focusComponent */
+    private void attachFocusListeners() {
+        Component c = focusComponent;
+        if (!paintFocus || c == null) {
+            return;
+        }
+
+        // The spinner's focus goes to its text component, so the listener goes there; if
+        // the helper returns null, no listener is added until the spinner gets a new editor.
+        if (c instanceof JSpinner) {
+            listenTo(NSwingUtils.getSpinnerTextComponent((JSpinner) c));
+        } else if (c instanceof JComboBox) {
+            // For a combo box the listener goes on both the box and its editor text field,
+            // since either one can hold focus.
+            listenTo(c);
+            listenTo(NSwingUtils.getComboBoxEditorTextField((JComboBox) c));
+        } else {
+            listenTo(c);
+        }
+    }
+
+
+    private void listenTo(Component c) {
+        if (c != null && !listenedComponents.contains(c)) {
+            c.addFocusListener(this);
+            listenedComponents.add(c);
+        }
+    }
+
+
+    /** removes this label from exactly the components it was registered on */
+    private void detachFocusListeners() {
+        for (Component c : listenedComponents) {
+            c.removeFocusListener(this);
+        }
+        listenedComponents.clear();
+    }
+
+
+    private void editorChanged() {
+        detachFocusListeners();
+        attachFocusListeners();
+        syncFocusState();
+    }
+
+
+    /**
+     * Sets hasFocus from the components listened to, so a label bound to a component that already
+     * holds focus highlights at once, and one moved off a focused component stops highlighting.
+     */
+    private void syncFocusState() {
+        boolean focused = false;
+        for (Component c : listenedComponents) {
+            if (c.isFocusOwner()) {
+                focused = true;
+                break;
             }
-
-            // Passing null only detaches the old component and leaves focusComponent null.
-            if (c != null) {
-                focusComponent = c;
-
-                // The spinner's focus goes to its text component, so the listener goes there; if
-                // the helper returns null, no listener is added and the label never highlights.
-                if (c instanceof JSpinner) {
-                    Component c2 = NSwingUtils.getSpinnerTextComponent((JSpinner) c);
-                    if (c2 != null) {
-                        c2.addFocusListener(this);
-                    }
-                } else if (c instanceof JComboBox) {
-                    // For a combo box the listener goes on both the box and its editor text field,
-                    // since either one can hold focus.
-                    c.addFocusListener(this);
-
-                    Component c2 = NSwingUtils.getComboBoxEditorTextField((JComboBox) c);
-                    if (c2 != null) {
-                        c2.addFocusListener(this);
-                    }
-                } else {
-                    c.addFocusListener(this);
-                }
-            }
+        }
+
+        if (focused != hasFocus) {
+            hasFocus = focused;
+            repaint();
         }
     }
 
@@ -220,21 +303,29 @@
         } catch (Exception e) {
         }
 
-        JPanel panel = new JPanel(new FormLayout("50px:grow, default, 10px, default, 50px:grow", "50px:grow, default, 5px, default, 50px:grow"));
+        JPanel panel = new JPanel(new FormLayout("50px:grow, default, 10px, default, 10px, default, 50px:grow", "50px:grow, default, 5px, default, 50px:grow"));
         JLabel label1 = new LAFFocusLabel("Focus Label 1");
         JLabel label2 = new LAFFocusLabel("Focus Label 2");
+        JLabel label3 = new LAFFocusLabel("Focus Label 3");
         JTextField field1 = new JTextField(15);
         JTextField field2 = new JTextField(15);
-
-        // Each label is bound to the field placed below it, so tabbing between the fields moves
-        // the highlight from one label to the other.
+        JSpinner spinner = new JSpinner();
+
+        // Each label is bound to the component placed below it, so tabbing between them moves
+        // the highlight from one label to the next.
         label1.setLabelFor(field1);
         label2.setLabelFor(field2);
+        // The spinner's model is replaced after binding, which gives it a new editor; the label
+        // follows that editor and still highlights.
+        label3.setLabelFor(spinner);
+        spinner.setModel(new SpinnerNumberModel(5, 0, 10, 1));
 
         panel.add(label1, "2,2");
         panel.add(field1, "2,4");
         panel.add(label2, "4,2");
         panel.add(field2, "4,4");
+        panel.add(label3, "6,2");
+        panel.add(spinner, "6,4");
 
         JFrame frame = new JFrame();
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
